The write of a shop's history is meant to be repeated once when a NullPointerException is thrown directly or is carried inside a MyBatis exception. Today the MyBatis case only counts when the NullPointerException is exactly two levels below the MyBatisSystemException. If MyBatis wraps it one more time, for example inside an exception raised while it handles a parameter value, the write fails outright, although the failure is the same kind. The retry should happen wherever the NullPointerException sits beneath the PersistenceException. Every other failure should still propagate, and there should still be at most one repeat.

At present execute creates a savepoint and runs executeInternal. A bare NullPointerException rolls back to the savepoint and runs the write once more. A MyBatisSystemException gets the same treatment only under one condition: its cause must be a PersistenceException, and that PersistenceException's own cause must be a NullPointerException. Any other shape of the chain is rethrown unchanged. The comment in that branch says so plainly, including that a NullPointerException one level deeper does not qualify.

That rule conflicts with the intent stated on the class and on execute. Both say a NullPointerException wrapped by MyBatis leads to the retry. The trouble is that MyBatis does not always wrap such a failure exactly once under the PersistenceException. A failure while it binds a parameter or reads a property can arrive as a PersistenceException holding a MyBatis-specific exception, which in turn holds the NullPointerException. The two-level check misses that case. So the same fault gets a clean retry in one code path and aborts the batch in another, depending on how deep the library happened to nest it. Because the rule looks only at cause depth, it is fragile in a way that has nothing to do with what the retry is for.

I want the MyBatis branch to ask whether a NullPointerException appears anywhere in the chain below the PersistenceException. I keep the requirement that the direct cause is a PersistenceException, so the branch still reacts only to failures that come out of MyBatis statement execution. The first-level check then uses instanceof alone, since instanceof is already false for null. The walk goes into a small private helper next to executeInternal, which keeps the condition in the catch readable.

I thought about other ways to do this. One is to add one more hard-coded getCause().getCause() level. That just moves the cutoff by one, and the next wrapper breaks it again. Another is to catch every RuntimeException and search it for a NullPointerException. That would widen the retry to exception types the documentation says leave on the first run, such as Spring's translated data access exceptions that are not MyBatisSystemException. Walking the chain under the existing catch is the narrowest change that matches the stated intent.

The walk has to end on any chain. Throwable.getCause returns null when an exception names itself as its cause, but two exceptions can still point at each other. So the helper records each exception it has seen by identity and stops when a cause repeats. That needs Collections, IdentityHashMap and Set from java.util, added beside the existing List import. Identity matters here, because some exception types could override equals. The first entry in the visited set is the starting exception, so a loop back to it also stops the walk. Everything else stays as it is. There is still only one repeat, the rollback to the savepoint still happens before it, and any failure of the second run still propagates through the inner try.

Here are some examples. With MyBatisSystemException, then PersistenceException, then NullPointerException, today's code retries, and the new code also retries because the helper finds the NullPointerException at the first cause it checks. With MyBatisSystemException, then PersistenceException, then a further MyBatis exception, then NullPointerException, today's code rethrows the MyBatisSystemException. The new code rolls back to the savepoint and runs executeInternal a second time. With a chain that ends in an SQLException and has no NullPointerException, both rethrow. A MyBatisSystemException whose direct cause is not a PersistenceException is rethrown in both, even if a NullPointerException lies deeper, because the first-level test still applies.

The Javadoc on execute and the comment in the MyBatis branch both describe the old depth rule, so I have to reword them. The class header already speaks of an exception carried inside a MyBatis exception and stays true.

A test should cover the chain shapes above with mocked mappers. The direct case and the deeper case should both lead to exactly two calls to the failing mapper, with the second one succeeding. A chain with no NullPointerException should give one call and rethrow the same MyBatisSystemException instance. A chain where two causes point at each other should terminate and rethrow. A second failure after the retry should propagate, with no third call.

@@ -6,7 +6,10 @@
  */
 package net.valnevex.batch.dist.master.shop.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.valnevex.batch.common.domain.ShopKanri;
 import net.valnevex.batch.common.domain.ShopRireki;
@@ -70,8 +73,9 @@
     ShopKanriMapper shopKanriMapper;
 
     /**
-     * A NullPointerException, raised directly or wrapped by MyBatis, causes exactly one more full
-     * run, and a second failure of any kind propagates. Other exception types leave on the first
+     * A NullPointerException, raised directly or found at any depth in the cause chain of a MyBatis
+     * exception, causes exactly one more full run, and a second failure of any kind propagates.
+     * Other exception types leave on the first
      * run. Both runs share one transaction, and inserts made by the first run before the failure
      * are rolled back to a savepoint before the second starts.
      */
@@ -97,13 +101,12 @@
                 throw e;
             }
         } catch (MyBatisSystemException mbse) {
-            // Example: a MyBatisSystemException whose cause is a PersistenceException, which in
-            // turn wraps a NullPointerException, gets the retry. Any other cause chain, including
-            // a NullPointerException one level deeper, does not.
-            if (mbse.getCause() != null &&
-                  mbse.getCause() instanceof PersistenceException &&
-                  mbse.getCause().getCause() != null &&
-                  mbse.getCause().getCause() instanceof NullPointerException) {
+            // Example: a MyBatisSystemException whose cause is a PersistenceException gets the
+            // retry when a NullPointerException appears anywhere below that PersistenceException,
+            // whether as its direct cause or wrapped again by MyBatis. Any other cause chain does
+            // not.
+            if (mbse.getCause() instanceof PersistenceException &&
+                  hasNullPointerCause(mbse.getCause())) {
                 TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
                 try {
                     executeInternal(dto);
@@ -119,6 +122,27 @@
     }
 
     /**
+     * Walks the cause chain below the given exception and reports whether any cause is a
+     * NullPointerException. Each exception is visited at most once, so a chain that loops back on
+     * itself ends the walk instead of repeating it.
+     *
+     * @param throwable the exception whose causes are examined
+     * @return true when a NullPointerException occurs at any depth below throwable
+     */
+    private boolean hasNullPointerCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof NullPointerException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 配信対象データを、取得済みのMapper Beanを使用して保存を行う。 Serviceクラス、DBトランザクション開始を想定。 例外が発生した場合は、ロールバックが行われる。
      * 
      * @param dto 参照するDTO
